The interest row holder in the profile interest list works out its icon with an if/else whose two branches make the same image call and differ only in the selected flag. The whole rule sits inline in one method with the select-tag handling, so the row state is hard to read at a glance. Please simplify the row binding so the icon rule reads as one condition and the icon and tag logic are clearly separated. Every row must look exactly as it does today, in and out of edit mode.

Today `InterestViewHolder.setData` does three things in a row. It sets the name text. It then branches on `data.editMode`. In the true branch it calls `iconView.setImageResource(MyProfileInterestUtil.formatId2ImageResIdForProfileChoose(data.interestId, data.selected))`. In the else branch it makes the same call with a literal `true`. Last, it sets the select tag's visibility from `editMode` and its drawable from `selected`. The two branches are the same call with one argument changed. That argument is simply "draw selected unless we are editing an unselected interest".

The awkwardness comes from writing that rule as control flow and not as a value. A reader has to compare two long, nearly identical lines to see that only the flag differs. Anyone who later changes the resource lookup, for example to pass another argument, has to remember to change it in both places.

I collapse the branch into one boolean, `!data.editMode || data.selected`, and make a single image call with it. I also pull the icon binding and the select-tag binding into two small private methods on the holder. `setData` then reads as three steps: name, icon, tag. The two explanatory comments that now sit inline move onto those methods. Their wording stays the same, because the behaviour they describe does not change.

I could leave everything inline and only replace the if/else with the boolean. That is fine, but the tag rule ("visible only in edit mode, image follows selected in both modes") is a separate concern with its own comment. Giving each rule its own named method keeps each comment next to the code it explains. I do not move the logic into `MyProfileInterestUtil`. It belongs to other code, and the decision is about how this row presents itself, not about the resource mapping. The helpers stay private to the holder, so nothing outside the class sees a new name. `setData`, `bindItemView` and the holder's constructor keep their signatures.

The truth table must match exactly. With `editMode` true and `selected` false, the old code passes `false`, and `!true || false` is `false`. With `editMode` true and `selected` true, both give `true`. With `editMode` false, the old else branch passes `true` whatever `selected` is, and `!false || x` is `true`. So a row with interestId 5, editMode false and selected false is still drawn with the selected icon for 5, the tag GONE and the tag image set to the unselect drawable. A row with editMode true and selected false gets the unselected icon for 5, the tag VISIBLE and the unselect drawable. Both results are the same as now.

The order of view calls also stays the same. The name is set first, then the icon image, then the tag visibility, then the tag image. The icon helper is called before the tag helper, and inside the tag helper visibility comes before the image, just as today. That matters only for anyone watching the calls, but I keep it.

The other thing to fix is the comment in `bindItemView`. It says the lookups fill the fields that `setData` and the click listener use, so they must run before either. After the refactor, the fields are actually read inside the new helpers, which `setData` calls. The statement is still true, but it should name the helpers so nobody thinks they are exempt from the ordering. The click listener in `initViewHolder` and the position lookup at click time are untouched. The adapter's public surface, used by the profile activities through `new ProfileInterestAdapter(context)` and `setData(...)` on the adapter, does not change either.

A test would bind holders for the four combinations of `editMode` and `selected`. It would check the icon resource passed for each: unselected only when editing an unselected interest. It would check that the tag is VISIBLE only in edit mode and that its drawable follows `selected` even when the tag is GONE.

@@ -64,23 +64,32 @@
         @Override
         public void setData(ProfileInterestItem data, int position) {
             nameView.setText(data.displayName);
-            // In edit mode the icon follows selected; outside it, the icon is always drawn in its
-            // selected form, so an unselected interest still looks chosen while not editing.
-            if(data.editMode) {
-                iconView.setImageResource(MyProfileInterestUtil.formatId2ImageResIdForProfileChoose(data.interestId, data.selected));
-            }else{
-                iconView.setImageResource(MyProfileInterestUtil.formatId2ImageResIdForProfileChoose(data.interestId, true));
-            }
-            // The select tag shows only in edit mode, yet its image follows selected in both
-            // modes.
+            bindIcon(data);
+            bindSelectTag(data);
+        }
+
+        /**
+         * In edit mode the icon follows selected; outside it, the icon is always drawn in its
+         * selected form, so an unselected interest still looks chosen while not editing.
+         */
+        private void bindIcon(ProfileInterestItem data) {
+            boolean drawSelected = !data.editMode || data.selected;
+            iconView.setImageResource(MyProfileInterestUtil.formatId2ImageResIdForProfileChoose(data.interestId, drawSelected));
+        }
+
+        /**
+         * The select tag shows only in edit mode, yet its image follows selected in both
+         * modes.
+         */
+        private void bindSelectTag(ProfileInterestItem data) {
             selectTagView.setVisibility(data.editMode ? View.VISIBLE : View.GONE);
             selectTagView.setImageResource(data.selected ? R.drawable.ic_profile_interest_select : R.drawable.ic_profile_interest_unselect);
         }
 
         @Override
         public void bindItemView(View itemView) {
-            // These lookups fill the fields that setData and the click listener in initViewHolder
-            // use, so they must run before either.
+            // These lookups fill the fields that setData (through bindIcon and bindSelectTag) and
+            // the click listener in initViewHolder use, so they must run before any of them.
             iconView = (ImageView) f(R.id.iv_icon);
             selectTagView = (ImageView) f(R.id.iv_select_tag);
             nameView = (TextView) f(R.id.tv_name);
